Reading a reward entry depends on the order of the key list. Each branch that fills a field is chosen by a bare position, so swapping two names in the list silently puts values in the wrong fields. A fifth name would stop the read early without a word. The four key names are also spelled out again for missing-field reports and for writing, so the copies can drift apart. Rework this so that each field is tied to its key by name, with every key spelled once. The JSON, the accepted input, the missing-field reports and the public members must stay as they are.

The read loop asks the reader for the next key with selectName and gets back a position in fieldNames. Four nested comparisons then turn that position into a field: 0 fills id, 1 fills createdAt, 2 fills count and 3 fills rewardName. Nothing in those branches mentions a key. The only thing linking position 2 to count is the order of the list, and the Javadoc on fieldNames has to warn the next person not to touch it.

That warning is the weak spot. Suppose someone swaps "id" and "rewardName" in the list and the input holds "id": "r1" and "rewardName": "Coffee". The key id now sits at position 3, so the present branches put "r1" into rewardName, and "Coffee" lands in id. Both are strings and both are non-null, so the missing-field checks pass and a wrong RewardEntry comes out. Swapping createdAt and count would probably fail noisily, since an integer adapter would meet an object, but the string pair gives no sign at all.

The second hazard is growth. If a fifth name joins the list and no branch is written for it, selectName can return 4, the innermost comparison sees something that is not 3, and the loop breaks. That is the same exit the loop takes when the object has no more keys, so a forgotten branch looks just like a finished read. Any keys after that point are never looked at, and the caller may be told that a required field is absent when it was in the input all along.

The names are also repeated. "id", "createdAt" and "count" appear in fieldNames, again in the calls to throwMissingField and a third time in the writer, while "rewardName" appears in the list and in the writeNonNull call. A typo in any one of these compiles. I want one spelling per key, shared by the list, the reader, the reports and the writer.

The smallest step would be to name the positions, with an integer constant for each of 0 to 3. I decide against it. It reads better, but the constants would still have to agree with the list by hand, so the swap above would go wrong in the same way. Turning the position back into its name through the list, and switching on that name, removes the agreement altogether. The list then only says which keys are recognised, and its order stops mattering to the reader.

So the loop takes the index, leaves if it is below 0 or not below fieldNames.size(), and otherwise switches on the name at that index. With today's four names the range is 0 to 3, which is exactly the set of positions the present comparisons accept, so the read ends in the same cases. The name constants are compile-time strings, which is what lets them serve as case labels. The list is a raw List, so the element needs a cast to String. The range check is an if ahead of the switch because a break inside the switch leaves only the switch, not the loop.

For the swapped list, the key id still arrives as index 3, but the entry at 3 is "id", so "r1" goes to id and "Coffee" to rewardName. For the list as it stands, "count": 3 arrives as index 2, the entry there is "count", and the integer adapter yields 3 as it does now. A repeated key still overwrites the earlier value, because each case is a plain assignment just like the present branches.

A name in the list with no case reaches the default branch, and there I throw an IllegalStateException that names the key. No input can trigger it with the present four names, since each has its case and unknown positions have already left the loop. It exists for the developer who extends the list and forgets the rest, and it replaces the quiet early exit for that mistake only.

The createdAt branch keeps its ObjectAdapter wrapping and the comment that explains it. I drop the stringAdapter local beside it, because nothing in that branch uses it. In the writer I replace only the literals. writeNonNull still receives the rewardName key together with count, as the comment there describes, and the order in which the keys are written does not move.

UserPackageActivityAdapter calls both readRewardEntry and writeRewardEntry, so their names, parameters and results have to stay. fieldNames is public as well, so it keeps its name, its type and its current order, even though the reader no longer needs that order. The new key constants are private, since nobody outside has a reason to use them. The Javadoc on the list and the opening description of the file both say that position picks the field, and both need rewording.

A test should read an object with all four keys in an unusual order and check every field, then one with rewardName null. It should leave out id, createdAt and count in turn and check that the report names the right key. A round trip should confirm that the written keys are still id, createdAt, count and rewardName, in that sequence. A case with id and rewardName both set to distinct strings is the most useful one, because it is the pair whose mix-up nothing else would catch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RewardEntry objects as JSON through Apollo's JsonReader and JsonWriter.
- * readRewardEntry loops over the object's keys and matches each one against fieldNames. The key's
- * position, 0 to 3, picks the field to fill. id, createdAt and count must appear, while rewardName
+ * readRewardEntry loops over the object's keys and matches each one against fieldNames. The
+ * matched name picks the field to fill. id, createdAt and count must appear, while rewardName
  * may stay null. writeRewardEntry emits the same four keys in the same order, and it wraps
  * createdAt in its own object just as the reader unwraps it.
  */
@@ -19,11 +19,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RewardEntrySerializer implements Adapter {
+    // The JSON keys of a reward entry, shared by the reader, the missing-field reports and the
+    // writer.
+    private static final String ID_KEY = "id";
+    private static final String CREATED_AT_KEY = "createdAt";
+    private static final String COUNT_KEY = "count";
+    private static final String REWARD_NAME_KEY = "rewardName";
+
     /**
-     * The list order is the index contract for selectName in readRewardEntry; reordering it
-     * changes which branch fills which field.
+     * The keys that readRewardEntry recognises. selectName returns a position in this list, which
+     * is turned back into the name, so the order does not decide which field gets filled. Every
+     * name here needs a case in readRewardEntry.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "createdAt", "count", "rewardName"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_KEY, CREATED_AT_KEY, COUNT_KEY, REWARD_NAME_KEY});
 
     public static RewardEntry readRewardEntry(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -32,44 +40,47 @@
         Timestamp5 createdAt = null;
         Integer count = null;
         String rewardName = null;
-        // Any index outside 0 to 3 breaks the loop and ends the read; a repeated key simply
+        // Any index outside fieldNames breaks the loop and ends the read; a repeated key simply
         // overwrites the earlier value.
         while (true) {
-            int i = reader.selectName(fieldNames);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            break;
-                        }
-                        rewardName = Adapters.NullableStringAdapter.fromJson(reader, context);
-                    } else {
-                        count = Adapters.IntAdapter.fromJson(reader, context);
-                    }
-                } else {
+            int index = reader.selectName(fieldNames);
+            if (index < 0 || index >= fieldNames.size()) {
+                break;
+            }
+            switch ((String) fieldNames.get(index)) {
+                case ID_KEY:
+                    id = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case CREATED_AT_KEY:
                     FormattedDateWithTimeAdapter2 dateAdapter = FormattedDateWithTimeAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // createdAt arrives as a nested JSON object, so the date adapter is wrapped in
                     // ObjectAdapter, which consumes the surrounding braces around the adapter's
                     // own read.
                     createdAt = (Timestamp5) new ObjectAdapter(dateAdapter, false).fromJson(reader, context);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case COUNT_KEY:
+                    count = Adapters.IntAdapter.fromJson(reader, context);
+                    break;
+                case REWARD_NAME_KEY:
+                    rewardName = Adapters.NullableStringAdapter.fromJson(reader, context);
+                    break;
+                default:
+                    // Only reached when a name is added to fieldNames without a case here.
+                    throw new IllegalStateException("No field for key " + fieldNames.get(index));
             }
         }
         if (id == null) {
             // throwMissingField reports the absent required key; the throw null after it ends the
             // method if that call ever returns.
-            ImageUtils.throwMissingField(reader, "id");
+            ImageUtils.throwMissingField(reader, ID_KEY);
             throw null;
         }
         if (createdAt == null) {
-            ImageUtils.throwMissingField(reader, "createdAt");
+            ImageUtils.throwMissingField(reader, CREATED_AT_KEY);
             throw null;
         }
         if (count == null) {
-            ImageUtils.throwMissingField(reader, "count");
+            ImageUtils.throwMissingField(reader, COUNT_KEY);
             throw null;
         }
         return new RewardEntry(id, createdAt, count, rewardName);
@@ -79,9 +90,9 @@
         writer.getClass();
         context.getClass();
         rewardEntry.getClass();
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapters.StringAdapter.toJson(writer, context, rewardEntry.id);
-        writer.name("createdAt");
+        writer.name(CREATED_AT_KEY);
         FormattedDateWithTimeAdapter2 dateAdapter = FormattedDateWithTimeAdapter2.INSTANCE;
         Timestamp5 createdAt = rewardEntry.createdAt;
         // beginObject and endObject put braces around the date adapter's output, matching the
@@ -89,12 +100,12 @@
         writer.beginObject();
         dateAdapter.toJson(writer, context, createdAt);
         writer.endObject();
-        writer.name("count");
+        writer.name(COUNT_KEY);
         Adapter integerAdapter = Adapters.IntAdapter;
         // No writer.name call for rewardName appears in this method; that key is handed to
         // writeNonNull together with count, and the next line writes the nullable rewardName
         // value.
-        BitMixer.writeNonNull(rewardEntry.count, integerAdapter, writer, context, "rewardName");
+        BitMixer.writeNonNull(rewardEntry.count, integerAdapter, writer, context, REWARD_NAME_KEY);
         Adapters.NullableStringAdapter.toJson(writer, context, rewardEntry.rewardName);
     }
 }
